When a client starts a sessionless transaction, the response gives only the transaction ID and a status text. The timeout the server applied comes from its own configuration, so the client cannot tell what limit its transaction was opened with. Please include it, in whole seconds, in the start response as `timeoutSeconds`, so clients can plan their commit or rollback. Commit and rollback responses should stay as they are.

The start handler opens the transaction, turns the ID into hex, suspends the transaction and answers with a TransactionResponse holding that ID and "Start transaction". The timeout is worked out inside the small startTransaction(conn) helper, which converts sessionlessTransactionTimeout to seconds, narrows it to int, passes it to the driver and then drops it. Nothing hands the figure back, so the caller holds an ID without knowing the limit that came with it. Since the client has to come back with a separate request to finish the work, that limit matters to it.

I want the reported number to be exactly the one the driver received. So I do the conversion once in the handler, keep it in a local int, pass it to the helper and put the same variable in the response. Converting a second time while building the response would probably give the same value, but it would leave two expressions that could drift apart. The helper then only forwards its argument to conn.startTransaction, and the comment about seconds and narrowing moves to where the conversion now happens.

For the body, I could add a nullable field to TransactionResponse itself. Commit and rollback probably build their answers from that same class, so they would then probably gain a null timeoutSeconds unless I also added an inclusion rule. A small subclass, StartedTransactionResponse, avoids that: it inherits the ID and status and adds one getter, and only the start handler creates it. This relies on the JSON mapper serializing the object by its runtime class, which is Jackson's normal behaviour for a root value written without an explicit type; a test should confirm it through sendResponse.

Take a configured timeout of two minutes and a transaction whose ID bytes are 0x0A, 0x1B. Today the driver gets 120 and the client gets gtrid "0a1b" and status "Start transaction", with no sign of the 120. With the new lines the driver still gets 120, and the body carries the same two values plus timeoutSeconds as the number 120. If the configured duration is not a whole number of seconds, the client sees the converted int, which is the honest answer because that is what the driver was given. The value is the limit passed at start, not a countdown, so I name the unit in the property and make no claim about time remaining.

The only visible difference is one additional property on a successful start. A client that rejects unknown JSON properties would notice it, but the existing two keep their names and values. A test should use a stubbed connection and a two-minute timeout, and check that the int passed to startTransaction equals timeoutSeconds in the body, and that gtrid and status are as before. It should also check that commit and rollback bodies contain no timeoutSeconds key at all, not even a null one, since keeping those responses untouched is the reason for the separate class.

@@ -158,20 +158,22 @@
         // Auto-commit is turned off before starting, so ending the transaction is left to the
         // later explicit commit or rollback.
         conn.setAutoCommit(false);
-        byte[] transactionId = startTransaction(conn);
+        // The timeout is converted to seconds and narrowed to int for the driver call; for
+        // example, a two-minute duration is passed as 120. The same figure is reported to the
+        // client, so what it reads is what the driver was given.
+        int timeoutSeconds = (int) sessionlessTransactionTimeout.convertTo(TimeUnit.SECONDS);
+        byte[] transactionId = startTransaction(conn, timeoutSeconds);
         // The raw ID bytes become lowercase hex, e.g. bytes 0x0A,0x1B give "0a1b", which is the
         // form PUT and DELETE later parse back.
         String transactionIdString = HexFormat.of().formatHex(transactionId);
         // Suspending after reading the ID detaches the transaction from this connection, so a
         // later request on another connection can resume it.
         conn.suspendTransaction();
-        sendResponse(resp, new TransactionResponse(transactionIdString, "Start transaction"));
-    }
-
-    private byte[] startTransaction(OracleConnection conn) throws SQLException {
-        // The timeout is converted to seconds and narrowed to int for the driver call; for
-        // example, a two-minute duration is passed as 120.
-        return conn.startTransaction((int) sessionlessTransactionTimeout.convertTo(TimeUnit.SECONDS));
+        sendResponse(resp, new StartedTransactionResponse(transactionIdString, "Start transaction", timeoutSeconds));
+    }
+
+    private byte[] startTransaction(OracleConnection conn, int timeoutSeconds) throws SQLException {
+        return conn.startTransaction(timeoutSeconds);
     }
 
     private void rollbackTransaction(HttpServletRequest req, HttpServletResponse resp, PathTemplateMatch uriTemplate) throws SQLException, IOException {
@@ -273,4 +275,20 @@
             return status;
         }
     }
+
+    // The answer to a start, which also tells the client the timeout the transaction was opened
+    // with, e.g. {"gtrid":"0a1b","status":"Start transaction","timeoutSeconds":120}. It is a
+    // separate type so that commit and rollback bodies do not carry the property.
+    private static class StartedTransactionResponse extends TransactionResponse {
+        private final int timeoutSeconds;
+
+        public StartedTransactionResponse(String gtrid, String status, int timeoutSeconds) {
+            super(gtrid, status);
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        public int getTimeoutSeconds() {
+            return timeoutSeconds;
+        }
+    }
 }
